Distant spiders rarely get pulled back to frightened players, and when they do they can end up in a bad spot. A spider may only jump on the exact tick its age is a multiple of 100. If it is close on that tick, it waits another full 100 ticks. A spider near two fearful players can be moved twice in one tick. The landing spot checks only one block, so a spider can land inside a wall or in mid-air. I want a real per-spider cooldown, at most one jump per tick, and landings only where there is room and ground.

Right now the handler runs at the end of each server tick. For every non-spectator player whose fear is above 50, it gathers mobs inside a 48-block inflation of the player's bounding box. It skips anything closer than `TELEPORT_DISTANCE_SQR` (400, so 20 blocks) and anything that is not a spider. A remaining spider is teleported only when `mob.f_19797_ % TELEPORT_COOLDOWN_TICKS == 0`. So "cooldown" is not a cooldown at all. It is a single eligible tick out of every hundred, with nothing remembered between ticks.

That causes two problems. First, whether a spider is far away on that one tick is pure chance. Take a spider with `f_19797_` = 150 standing 30 blocks out (900, not below 400). It is skipped because 150 % 100 is 50, and it cannot jump until tick 200. If at tick 200 it happens to be 15 blocks away (225), it is skipped again. Then it has no chance until 300, even if it runs off at 201. Second, the check runs inside the per-player lambda, and the mob list is rebuilt for each player. A spider that qualifies at tick 300 and is at least 20 blocks from two fearful players gets teleported twice in the same tick. Only the second landing counts, and the sound and particles play twice. The existing comment already admits this.

The placement has its own weakness. `teleportNearPlayer` draws one angle and one distance between 3 and 6 blocks. It tests only the block at the target with `m_60795_`, and if that block is not air it raises the spider by one. The block above is never tested, and nothing checks for ground below. A wall two blocks high puts the spider inside it. A drop next to the player leaves it hanging over air.

For the cooldown, I want each spider to remember when it last jumped. The clock I pick is the mob's own `f_19797_`, which the file already reads. It needs no new calls into the game and always advances with the mob that owns it. I keep the values in a static `WeakHashMap` keyed by the `Mob` object. When a spider is discarded and collected, its entry goes away on its own, so I do not need any cleanup hook. A spider with no entry may jump as soon as it is far enough away. Once it has an entry, it must wait until `f_19797_ - last` reaches `TELEPORT_COOLDOWN_TICKS`. I guard that difference so that a negative value never blocks forever. Everything happens on the server thread, so a plain map is fine.

I considered keeping the modulo test and just adding a "moved this tick" set. That would fix the double jump but would keep the one-in-a-hundred lottery, which is the main reason the feature feels broken. I also considered storing the game time of the level. That would need a call the file does not make today, and the per-mob counter does the job just as well.

To stop double moves, each level iteration gets a fresh `HashSet` of spiders already moved in this tick. It is effectively final, so the lambda can use it. A spider in that set is skipped for every later player. In practice, the first fearful player in `m_6907_` order that reaches a spider wins it. That is as good as any other rule, and it is deterministic within a tick.

`teleportNearPlayer` now returns whether it actually moved the spider. The cooldown entry and the per-tick mark are recorded only on success. If no spot with room is found, the spider stays where it is and simply tries again next tick. It is not locked out for 100 ticks because of one unlucky draw. The cost of that retry is bounded. Each attempt checks at most three heights with three block lookups each, for eight attempts, per far spider per fearful player.

For placement, I keep the same ring, with a random angle and a distance of 3 plus 0 to 3 blocks. The quarter-turn, 4.5-block example still holds for draws of 0.25 and 0.5. Now, though, each of `PLACEMENT_ATTEMPTS` attempts draws a fresh pair. At each candidate x and z, I try the player's height first, then one block up, then one block down. A height is accepted when the block at the feet and the block above are air and the block below is not. This "standable" test is its own small helper so the loop stays readable. It uses only `m_8055_`, `BlockPos.m_274561_` and `m_60795_`, exactly as the current code already does. Trying one block down is new. It lets a spider land on a step just below the player instead of being rejected.

Compare a target where the block at player height is stone with a two-high wall. Today the spider is set to player y + 1, which is still inside the wall. Under the new rule, that spot fails at 0 and at +1 because the feet block is not air. It fails at -1 for the same reason, so another angle is drawn. If every draw fails, for example with a player in a one-wide tunnel, nothing happens that tick.

The sound, the particle loop and the `f_46443_` guard stay as they are. The particles are spawned from the spider's position after `m_6021_`, so they still appear where it lands. The method just ends with `return true`.

Some comments become false and need to change: the file header's claim that no state is kept between ticks, and the comment that explains the modulo test and the double move. I rewrite both to describe the remembered last jump and the one-jump-per-tick rule. The placement comment now says that each attempt draws fresh values.

A test should pin down several cases. A far spider with no history jumps on the first tick, whatever its `f_19797_` is. The same spider cannot jump again until exactly 100 of its own ticks have passed: at an elapsed count of 99 it is refused, and at 100 it is allowed. A spider reachable from two fearful players moves once per tick. A landing always has air at the feet and head and a non-air block below. When no such spot exists, the spider does not move and no cooldown is recorded.

@@ -1,9 +1,10 @@
 /*
  * Once per server tick, at the end phase, checks each player in every server level whose fear is
  * above 50 and pulls distant spiders back toward them. Candidate spiders are inside a 48-block
- * expansion of the player's bounding box and at least 20 blocks away. teleportNearPlayer places
- * each one on a random ring around the player, then plays a sound and a particle burst. No state
- * is kept between ticks; each mob's own f_19797_ value decides when it may jump.
+ * expansion of the player's bounding box and at least 20 blocks away. teleportNearPlayer tries a
+ * few random spots on a ring around the player, lands the spider on the first one with room and
+ * ground, then plays a sound and a particle burst. The f_19797_ value of each spider at its last
+ * jump is remembered so that it waits the cooldown before jumping again.
  */
 package com.example.discai.handler;
 
@@ -11,7 +12,11 @@
 import com.example.discai.entity.ModEntities;
 import com.example.discai.entity.SpiderEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,12 +36,17 @@
      */
     private static final double TELEPORT_DISTANCE_SQR = 20 * 20;
     private static final int TELEPORT_COOLDOWN_TICKS = 100;
+    private static final int PLACEMENT_ATTEMPTS = 8;
+
+    /** f_19797_ value of each mob at its last successful teleport; entries vanish with the mob. */
+    private static final Map<Mob, Integer> LAST_TELEPORT_TICK = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         for (ServerLevel level : event.getServer().m_129785_()) {
+            Set<Mob> movedThisTick = new HashSet<>();
             for (Player player : level.m_6907_()) {
                 if (player.m_5833_()) continue;
 
@@ -47,14 +57,23 @@
                         );
 
                         for (Mob mob : entities) {
+                            if (movedThisTick.contains(mob)) continue;
                             if (mob.m_20280_(player) < TELEPORT_DISTANCE_SQR) continue;
                             if (!(mob instanceof SpiderEntity || mob.m_6095_() == ModEntities.SPIDER.get())) continue;
 
-                            // With a value of 100 a spider qualifies only on ticks where f_19797_
-                            // is 0, 100, 200 and so on. A spider near two fearful players can be
-                            // moved once for each of them on the same tick.
-                            if (mob.f_19797_ % TELEPORT_COOLDOWN_TICKS == 0) {
-                                teleportNearPlayer(mob, player);
+                            // A spider that never jumped may go at once; otherwise it waits until
+                            // TELEPORT_COOLDOWN_TICKS of its own ticks have passed since its last
+                            // successful jump. Each spider moves at most once per tick, toward the
+                            // first fearful player that reaches it.
+                            Integer last = LAST_TELEPORT_TICK.get(mob);
+                            if (last != null) {
+                                int elapsed = mob.f_19797_ - last;
+                                if (elapsed >= 0 && elapsed < TELEPORT_COOLDOWN_TICKS) continue;
+                            }
+
+                            if (teleportNearPlayer(mob, player)) {
+                                LAST_TELEPORT_TICK.put(mob, mob.f_19797_);
+                                movedThisTick.add(mob);
                             }
                         }
                     }
@@ -63,23 +82,33 @@
         }
     }
 
-    private static void teleportNearPlayer(Mob mob, Player player) {
+    private static boolean teleportNearPlayer(Mob mob, Player player) {
         ServerLevel level = (ServerLevel) mob.m_9236_();
 
-        // Draws of 0.25 and 0.5 give a quarter-turn angle and a distance of 3 + 1.5 = 4.5 blocks
-        // from the player.
-        double angle = level.f_46441_.m_188500_() * 2 * Math.PI;
-        double distance = 3 + level.f_46441_.m_188500_() * 3;
+        // Each attempt draws a fresh angle and distance; draws of 0.25 and 0.5 give a quarter-turn
+        // angle and a distance of 3 + 1.5 = 4.5 blocks from the player.
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        boolean found = false;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !found; attempt++) {
+            double angle = level.f_46441_.m_188500_() * 2 * Math.PI;
+            double distance = 3 + level.f_46441_.m_188500_() * 3;
 
-        double x = player.m_20185_() + Math.cos(angle) * distance;
-        double z = player.m_20189_() + Math.sin(angle) * distance;
-        double y = player.m_20186_();
+            x = player.m_20185_() + Math.cos(angle) * distance;
+            z = player.m_20189_() + Math.sin(angle) * distance;
 
-        // Only the one block at the target is tested; if it fails m_60795_ the mob is raised one
-        // block, and the block above is not checked.
-        if (!level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_()) {
-            y = player.m_20186_() + 1;
+            // Level with the player first, then one block up, then one block down.
+            for (int dy : new int[]{0, 1, -1}) {
+                y = player.m_20186_() + dy;
+                if (isStandable(level, x, y, z)) {
+                    found = true;
+                    break;
+                }
+            }
         }
+
+        if (!found) return false;
 
         mob.m_6021_(x, y, z);
 
@@ -100,5 +129,14 @@
                 );
             }
         }
+        return true;
+    }
+
+    // The feet and head blocks must be air and the block below must not be, so the spider lands
+    // on something instead of inside a wall or in mid-air.
+    private static boolean isStandable(ServerLevel level, double x, double y, double z) {
+        return level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_()
+                && level.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60795_()
+                && !level.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60795_();
     }
 }
